One bad value in the A/B settings string can upset the whole player configuration. If a single key has the wrong type, or the string is cut short, updating the config throws after the new model is already in place. If that string is the saved one, the settings class cannot load at all. Negative timeouts, sizes, retry counts and durations are also accepted and handed to the player. A bad value should cost only its own setting, which goes to its usual default. An unreadable string should leave the current A/B settings alone. Valid payloads must behave as today.

updateConfig does two things in a row today: it stores the new model in configModel, then binds that model's abtestJson to PlayerAbTestConfig with one fromJson call. The only outcome it plans for besides success is a null result, in which case the previous A/B object stays. Gson has a third outcome. When the text is malformed, or a value cannot become the declared field type, it throws a JsonParseException, usually the JsonSyntaxException subclass, and nothing here catches it.

That exception is awkward in two ways. First, it leaves the method with configModel already swapped and abTestConfig not, so a caller that sees a failure has in fact had half of its update applied. Second, the static block calls the same method with the saved model. An exception there becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, so one bad saved string takes away all settings, including those that come from the model and have nothing to do with A/B values.

The fallbacks at the end of the static block show the intent: whatever could not be loaded should be default-constructed. They never run in the case that needs them most, because the exception leaves the block before they are reached. So I want parsing to report an unreadable string the same way it reports an empty one, as null, and let the existing null handling do its work.

Catching the exception in updateConfig and stopping there would be the smallest answer, but it is too coarse. The A/B object carries many independent experiment settings, and a wrong type in one of them would silently discard all the others in that payload. The field initializers already define what a missing key means, so the natural rule is that an unreadable key counts as a missing key. The rest of the payload then still applies.

I keep the direct bind as the first step, because a good payload should take exactly the path it takes now. Only when that bind throws do I read the string as a JsonElement tree, try each member alone, and bind an object made of the members that passed. The cost of trying keys one at a time is paid only for a broken payload, and the list of keys does not have to be repeated by hand, since the annotations stay the single source.

One detail matters in that second step. I bind from the text of the small object, not from the tree itself. Gson's tree reader converts numbers more loosely than its text reader: a value like 2.5 or one too large for an int can be truncated instead of refused. Going through text applies the same strictness to each key that rejected the payload in the first place, so a key cannot fail the direct bind and then slip through altered.

Take abtestJson {"cacheReadTimeoutMs":"fast","enableCache":false}. Under the present lines fromJson throws on "fast", the model has been replaced, and the A/B object is still the older one, so enableCache keeps its old value. Under the new lines the cacheReadTimeoutMs member fails its own trial and is left out, the enableCache member passes, and the resulting object has enableCache false and cacheReadTimeoutMs at 5000. This assumes no looser number adapter is registered on typeAdaptedGson, which still has to be checked; if there is one, the direct bind simply succeeds as it does now.

The other kind of bad value is one that parses but makes no sense. {"startPlayMaxMs":-1,"liveCacheReadTimeoutMs":-1} binds without complaint today, and both getters would return -1. VideoPlayerImpl and KwaiMediaPlayerHolder pass such values straight to player setters, where a negative duration has probably no useful meaning. With the new check the same payload gives 60000 and 30000, the defaults of those two fields.

I limit that check to retry counts, sizes and durations, and only to values below zero. Zero stays valid, since a zero retry count is an ordinary choice and a zero timeout may be deliberate. startPlayType has to be left alone because its own default is -1. liveCacheUpstreamType selects a kind and does not measure an amount. startPlayTh and dccMbThreshold are thresholds, where a negative number may be a legitimate way to say that everything passes, so I leave those too and say so beside the fields.

For the fallback values I construct a fresh PlayerAbTestConfig and read its fields. Moving the defaults into named constants would also work, but it would touch every declaration and give each number a second home. A new instance already holds precisely what the initializers say, so a later change to a default is picked up without anyone remembering the check. The replacement happens before the object is published through the volatile field, so no reader can catch it half corrected.

In updateConfig itself I parse before storing anything, and I take abtestJson from the argument, not from configModel. Reading it back through the shared field means that a second update on another thread could slip in between and have its string parsed here. With the parse first, both stores sit next to each other. They are still two separate writes, and a null parse still keeps the older A/B object, so the two fields can come from different updates as before; I keep that behaviour and its comment.

A truncated string such as {"enableCache":false, cannot be read even as a tree. I do not try to rescue its first keys, because there is no sound way to tell a complete value from a cut one. Parsing gives null, the model is still taken, and the previous A/B object remains, or the defaults if this happens while the class loads. A top-level array ends the same way. Failures are printed through ThrowableExtension.printStackTrace, as this class does for JSON errors elsewhere, and each dropped key is named in its message so the fallback is not a mystery.

The caller-visible differences are therefore narrow: updateConfig no longer throws on a bad A/B string, and negative amounts no longer come out of the getters. Before this goes in, someone should confirm that no running experiment uses a negative amount on purpose as a signal to the player. I think it unlikely, but it is the one assumption about the server side that this rests on.

A test should pin down the mixed payload above, checking that the good key applies and the bad one is at its default, and a fractional value for an int key, which must be dropped and not truncated. It should also cover a truncated string after a good update, where the earlier A/B values must survive while the new model's values show; the two -1 durations; an explicit zero retry count that is kept; and startPlayType -1 passing through. Loading the class with a malformed saved string deserves its own case, since that is where a failure does the most harm.

@@ -5,16 +5,22 @@
  * default-constructed objects, so both fields are non-null once the class has loaded. updateConfig
  * can swap either object later. Most getters read a field of one object on each call, so a swap
  * shows up on the next read. Cache, live-cache, timeout and pre-read values come from the A/B
- * object; buffering, codec and adaptive-rate values come from the model.
+ * object; buffering, codec and adaptive-rate values come from the model. A bad value in abtestJson
+ * costs only its own key, which goes to its default; a string that cannot be read at all leaves the
+ * current A/B object in place.
  */
 package com.velbeno.gifshow.media.player;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.smile.gifshow.AppPreferences;
 import com.velbeno.gifshow.retrofit.ApiGsonConfig;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +28,8 @@
 public final class PhotoPlayerConfig {
     /**
      * Replaced whole by updateConfig; volatile so a swap made on one thread is seen by readers on
-     * other threads.
+     * other threads. Parsed objects have had their negative amounts replaced before they are
+     * stored here, so the getters return the fields without further checks.
      */
     private static volatile PlayerAbTestConfig abTestConfig;
     /**
@@ -32,7 +39,9 @@
 
     /**
      * Gson target for abtestJson. The field initializers act as defaults for keys missing from the
-     * JSON, because Gson builds the object through the implicit no-arg constructor.
+     * JSON, because Gson builds the object through the implicit no-arg constructor. They are also
+     * what parse falls back to for a key whose value has the wrong type, and for a retry count,
+     * size or duration below zero.
      */
     public static class PlayerAbTestConfig {
         @SerializedName("cacheConnectRetry")
@@ -47,7 +56,8 @@
         private int cacheReadTimeoutMs = 5000;
         /**
          * The JSON key differs from the field name, so only the key dccMBTh_10 sets this; without
-         * it the value stays 30.
+         * it the value stays 30. A negative value is kept, since this is a threshold and not an
+         * amount.
          */
         @SerializedName("dccMBTh_10")
         private int dccMbThreshold = 30;
@@ -69,6 +79,9 @@
         private int liveCacheCurlSizeKb = 500;
         @SerializedName("liveCacheReadTimeoutMs")
         private int liveCacheReadTimeoutMs = 30000;
+        /**
+         * Selects a kind of upstream and is not an amount, so any int is kept as sent.
+         */
         @SerializedName("liveCacheUpstreamType")
         private int liveCacheUpstreamType = 0;
         @SerializedName("liveNormalEnableCache")
@@ -85,13 +98,111 @@
         private boolean segmentUseCache = false;
         @SerializedName("startPlayMaxMs")
         private int startPlayMaxMs = 60000;
+        /**
+         * A threshold like dccMbThreshold, so a negative value is kept.
+         */
         @SerializedName("startPlayTh")
         private int startPlayTh = 0;
         /**
          * Defaults to -1, unlike the zero defaults nearby; getStartPlayType returns it unchanged.
+         * The check for negative amounts leaves it out for the same reason.
          */
         @SerializedName("startPlayType")
         private int startPlayType = -1;
+
+        /**
+         * Builds the A/B object from abtestJson. A string that binds cleanly takes a single Gson
+         * call; otherwise the keys that can be read are kept and the others go to their defaults.
+         * Returns null when the string is empty or is not a readable JSON object, so that the
+         * caller can keep the object it has.
+         */
+        private static PlayerAbTestConfig parse(String json) {
+            PlayerAbTestConfig parsed;
+            try {
+                parsed = ApiGsonConfig.typeAdaptedGson.fromJson(json, PlayerAbTestConfig.class);
+            } catch (JsonParseException e) {
+                ThrowableExtension.printStackTrace(e);
+                parsed = parseReadableKeys(json);
+            }
+            if (parsed != null) {
+                parsed.replaceNegativeAmounts();
+            }
+            return parsed;
+        }
+
+        /**
+         * Second attempt for a string that did not bind as a whole. Each key is tried alone, and
+         * the object is built from those that passed. Example: {"cacheReadTimeoutMs":"fast",
+         * "enableCache":false} yields enableCache false and cacheReadTimeoutMs at its default.
+         */
+        private static PlayerAbTestConfig parseReadableKeys(String json) {
+            JsonElement root;
+            try {
+                root = ApiGsonConfig.typeAdaptedGson.fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                // The text itself is malformed; parse has already printed the first failure.
+                return null;
+            }
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                if (isReadable(entry.getKey(), entry.getValue())) {
+                    readable.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return ApiGsonConfig.typeAdaptedGson.fromJson(
+                    readable.toString(), PlayerAbTestConfig.class);
+        }
+
+        /**
+         * Binds the key from text and not from the tree, because Gson's tree reader would truncate
+         * a fractional or oversized number that its text reader refuses.
+         */
+        private static boolean isReadable(String key, JsonElement value) {
+            JsonObject single = new JsonObject();
+            single.add(key, value);
+            try {
+                ApiGsonConfig.typeAdaptedGson.fromJson(single.toString(), PlayerAbTestConfig.class);
+                return true;
+            } catch (JsonParseException e) {
+                ThrowableExtension.printStackTrace(
+                        new JsonParseException("Ignored abtestJson key " + key, e));
+                return false;
+            }
+        }
+
+        /**
+         * Puts every retry count, size and duration that is below zero back to its default. Zero
+         * is kept. Modes, types and thresholds are not touched.
+         */
+        private void replaceNegativeAmounts() {
+            PlayerAbTestConfig defaults = new PlayerAbTestConfig();
+            cacheConnectRetry = nonNegativeOr(cacheConnectRetry, defaults.cacheConnectRetry);
+            cacheConnectTimeoutMs =
+                    nonNegativeOr(cacheConnectTimeoutMs, defaults.cacheConnectTimeoutMs);
+            cacheCurlSizeKb = nonNegativeOr(cacheCurlSizeKb, defaults.cacheCurlSizeKb);
+            cacheReadTimeoutMs = nonNegativeOr(cacheReadTimeoutMs, defaults.cacheReadTimeoutMs);
+            dccPreReadMs = nonNegativeOr(dccPreReadMs, defaults.dccPreReadMs);
+            liveCacheConnectRetry =
+                    nonNegativeOr(liveCacheConnectRetry, defaults.liveCacheConnectRetry);
+            liveCacheConnectTimeoutMs =
+                    nonNegativeOr(liveCacheConnectTimeoutMs, defaults.liveCacheConnectTimeoutMs);
+            liveCacheCurlSizeKb = nonNegativeOr(liveCacheCurlSizeKb, defaults.liveCacheCurlSizeKb);
+            liveCacheReadTimeoutMs =
+                    nonNegativeOr(liveCacheReadTimeoutMs, defaults.liveCacheReadTimeoutMs);
+            preReadDurMsForLongVideo =
+                    nonNegativeOr(preReadDurMsForLongVideo, defaults.preReadDurMsForLongVideo);
+            preReadDurMsForPayCourse =
+                    nonNegativeOr(preReadDurMsForPayCourse, defaults.preReadDurMsForPayCourse);
+            preReadDurationMs = nonNegativeOr(preReadDurationMs, defaults.preReadDurationMs);
+            startPlayMaxMs = nonNegativeOr(startPlayMaxMs, defaults.startPlayMaxMs);
+        }
+
+        private static int nonNegativeOr(int value, int defaultValue) {
+            return value >= 0 ? value : defaultValue;
+        }
 
         /**
          * Same fields and defaults as PlayerConfigModel.AsyncCacheConfig: 1048576 bytes per range
@@ -209,11 +320,12 @@
     static {
         // Both fields are still null at this point of class loading, so this branch always runs.
         // It loads the saved model, then replaces any field that updateConfig left null with
-        // defaults.
+        // defaults. A malformed abtestJson does not throw here, so it cannot stop the class from
+        // loading.
         if (configModel == null || abTestConfig == null) {
             // If nothing is saved, updateConfig changes nothing and both defaults below are used.
-            // If the saved abtestJson is empty, Gson returns null and only abTestConfig falls back
-            // to defaults.
+            // If the saved abtestJson is empty or is not a readable JSON object, parsing returns
+            // null and only abTestConfig falls back to defaults.
             updateConfig(AppPreferences.getPlayerConfig(PlayerConfigModel.class));
             if (configModel == null) {
                 configModel = new PlayerConfigModel();
@@ -225,15 +337,18 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise the model is replaced and its abtestJson is parsed; a
-     * null parse result keeps the previous A/B object, so the two fields can come from different
-     * updates. Example: abtestJson {"enableCache":false} yields an A/B object with enableCache
-     * false and every other field at its default.
+     * A null argument is ignored. Otherwise the model's abtestJson is parsed and the model is
+     * replaced; a null parse result, from an empty or unreadable string, keeps the previous A/B
+     * object, so the two fields can come from different updates. Example: abtestJson
+     * {"enableCache":false} yields an A/B object with enableCache false and every other field at
+     * its default. A key with a value of the wrong type, or a negative amount, is treated as if it
+     * were missing.
      */
     public static void updateConfig(PlayerConfigModel playerConfigModel) {
         if (playerConfigModel != null) {
+            // Parse before storing anything, so that both fields are swapped close together.
+            PlayerAbTestConfig playerAbTestConfig = PlayerAbTestConfig.parse(playerConfigModel.abtestJson);
             configModel = playerConfigModel;
-            PlayerAbTestConfig playerAbTestConfig = ApiGsonConfig.typeAdaptedGson.fromJson(configModel.abtestJson, PlayerAbTestConfig.class);
             if (playerAbTestConfig != null) {
                 abTestConfig = playerAbTestConfig;
             }
